When the device is offline, getWeather falls back to the last weather result it fetched, checking only that it was fetched today. It never checks where that result was for. A run recorded offline far from the last online request is therefore tagged with weather from somewhere else.

The offline fallback should only return a result that was fetched for roughly the same place as the new request. If it was fetched elsewhere, the listener should get the existing "offline, nothing usable" failure (-1). A request without a location should keep today's behaviour. Online behaviour must not change.

Today getWeather has three outcomes. When Connectivity reports a connection, it always asks the weather service and wraps the listener in a WeatherListenerAdapter. When there is no connection, it checks the single localWeather field: if that holds a Weather whose date falls on today according to DateUtils.isToday, it hands that object straight to onResponse. Otherwise it calls onFailure(-1). The adapter writes localWeather on every successful parse, just before notifying the listener, so the field always holds the most recent success.

The weakness is in what that field remembers. It stores the Weather and nothing else. The date inside it is set to new Date() when the response is parsed, which is why "fetched today" can be checked at all. The location the request was made for is dropped once the request goes out. So the offline branch has no way to know whether the cached conditions describe the place being asked about. Run registration and the run updater both call getWeather with the runner's current location. Someone who checks the weather at home in the morning and later records a run offline in another town gets home's conditions recorded against the run. The result carries no sign that it came from somewhere else, so nothing downstream can catch it.

What I want is for the cached result to travel with the place it was fetched for. The offline branch should then only accept it when the new request is close to that place. It should also still be from today, as before. A distant request should land in the existing "offline with no usable cache" outcome, onFailure(-1), because that is what it is. No new failure code is needed, and callers that already treat -1 as "no weather available" behave correctly without change.

One alternative the code suggests is to stop using the cache offline altogether and always fail with -1. That throws away the useful case, a runner who goes offline without moving far, and the cache exists precisely for that. Another alternative is to key the cache by location and keep several entries. Only the latest success is ever needed, and a map of past places would be a second, larger feature. So I keep one slot and make it hold a pair: the Weather and the location it was fetched for.

That pair becomes a small private static class, CachedWeather, with final fields and an isUsableFor(Location) method. The method holds both checks, today and distance, in one place. Making the pair a single immutable object matters for threading. The adapter writes from the service callback, possibly on a different thread than the one calling getWeather, and the old field was not even volatile. If the Weather and its location were two separate fields, a reader could see the new weather with the old location. With one volatile reference to an immutable holder, one read gives a consistent pair. In getWeather I also read the field once into a local before testing and using it, so a response arriving in between cannot swap the object between the check and onResponse.

For distance I use Location.distanceTo, which the platform already provides on the type this class imports. It returns metres as a float. I compare it against a new constant, MAX_CACHE_DISTANCE_METERS, set to 10000. Ten kilometres is about as far as a single run reaches from where the last check happened, and local conditions rarely differ much within that distance. The comparison is less-than-or-equal, so a request exactly at the limit still gets the cached value. The constant is private, so no caller depends on it. Its javadoc states the unit so the value is not misread later.

The location itself needs care. Location is mutable, and a caller that tracks position may go on updating the instance it passed in. If the adapter kept the reference, the "place the request was made for" could drift while the request was in flight, and the cache would record where the runner is when the response arrives. So WeatherListenerAdapter takes the location as a new constructor argument and copies it with new Location(location) when the request is made. When the response succeeds, the adapter builds the CachedWeather from that copy. The adapter is private and only getWeather creates it, so adding the parameter affects nothing outside this class.

Null locations need a decision. A caller might ask for weather before it has any fix. Online, that null goes to the service exactly as today. Offline, the old code ignored location completely, so a null request still got today's cache. I keep that: when the request's location is null, isUsableFor checks only that the result is from today. The reverse case, a cached result fetched for a null location compared against a real request, cannot be vouched for. It returns false, and the caller gets -1. This only matters if an earlier online request was made without a location and succeeded. Refusing is the conservative choice there, because serving unplaced weather for a known place is the exact mistake this change removes.

Ordering and failure behaviour otherwise stay as they are. The connectivity check still comes first, and online requests never consult the cache. The cache is still written only on a successful parse and before onResponse, so a failed request keeps the previous pair, location included. Failure codes 1 from the adapter and -1 from the offline branch are untouched. The ten-day forecast path keeps its own behaviour: it makes no connectivity check and keeps no cache, and this change does not touch it.

A worked example makes the difference concrete. Suppose the last successful online request was made today at latitude 52.00, longitude 5.00. The device then goes offline and getWeather is called for latitude 52.45, longitude 5.00. That is about 50 km north, since a degree of latitude is roughly 111 km. Currently the date check passes and onResponse receives the cached Weather, with conditions that belong 50 km away. With the new lines, distanceTo returns roughly 50000, which exceeds 10000, so isUsableFor returns false and the listener gets onFailure(-1).

Now take a request for latitude 52.05, longitude 5.00, about 5.6 km from the cached place. Both before and after, the listener receives the cached Weather through onResponse, because 5.6 km is within the limit and the result is from today. A cached result from yesterday fails in both versions regardless of distance, because the isToday check still runs first.

Some comments now need correcting. The adapter's class comment says it caches each result in localWeather. That field is replaced by cachedWeather, which holds the pair, so the comment has to say that the requested location is stored with the result. The comment above the cache write should mention that a failed request also keeps the previous place. The javadoc of getWeather should describe the offline rule, today and within the distance limit, and the -1 outcome, since callers now see that failure in a case where they used to get a response. The class-level description gets one sentence about offline behaviour as well.

A test should pin down the boundaries. With connectivity off and a cached result from today at a known point, it should check three requests: one within the limit returns the cached object, one just beyond it yields -1, and a null request location returns the cached object. A cached pair recorded with a null location should yield -1 for a located request. Mutating the Location passed to getWeather after the call must not change which place the cache records. A failed online request after a success must leave the earlier pair usable. The online path should still call the service even when a usable cached result exists.

@@ -20,6 +20,9 @@
 
 /**
  * API for getting Weather data.  Has a generic method for retrieving weather data at the provided coordinates, as well as a specialized method for weather underground 10day forecasts
+ * <p>
+ * While offline, the generic method falls back to the last successful result, provided it was fetched today and for a
+ * place near the requested one.
  */
 public class WeatherProvider
 {
@@ -31,7 +34,16 @@
 
     private Context mContext;
 
-    private Weather localWeather;
+    /**
+     * Largest distance, in metres, between the place a cached weather result was fetched for and the place of a new
+     * request for the cached result to still be handed out while offline.
+     */
+    private static final float MAX_CACHE_DISTANCE_METERS = 10000f;
+
+    /**
+     * Last successful weather result together with the place it was fetched for. Replaced as a whole, never modified.
+     */
+    private volatile CachedWeather cachedWeather;
 
     private final NikeServiceFactory serviceFactory;
 
@@ -69,6 +81,10 @@
 
     /**
      * Gets the weather data for the provided GPS location.
+     * <p>
+     * When the device is offline, the last successful result is handed back instead, but only if it was fetched today
+     * and for a place within {@link #MAX_CACHE_DISTANCE_METERS} of the requested location. A request without a
+     * location only needs a result from today. In every other offline case onFailure(-1) is called.
      * @param location The WGS84 position to retrieve forecast weather data for
      * @param listener The listener whose onResponse method will be called if the operation is successful, and onFailure otherwise
      */
@@ -77,17 +93,24 @@
         // When online, the service is always queried and the cache is not consulted.
         if (Connectivity.isConnected(mContext))
         {
-            serviceFactory.getWeatherServiceAsync().getLocalWeather(location, new WeatherListenerAdapter(listener));
-        }
-        else if (localWeather != null && DateUtils.isToday(localWeather.getDate().getTime()))
-        {
-            listener.onResponse(localWeather);
+            serviceFactory.getWeatherServiceAsync().getLocalWeather(location, new WeatherListenerAdapter(location, listener));
         }
         else
         {
-            // -1 marks "offline with no usable cache", as distinct from the 1 used for service and
-            // parse failures.
-            listener.onFailure(-1);
+            // Read the field once so that a response arriving on another thread cannot swap the
+            // cache between the check and the hand-out.
+            CachedWeather cached = cachedWeather;
+            if (cached != null && cached.isUsableFor(location))
+            {
+                listener.onResponse(cached.getWeather());
+            }
+            else
+            {
+                // -1 marks "offline with no usable cache", as distinct from the 1 used for service and
+                // parse failures. A cached result from today that was fetched for a place too far away
+                // counts as not usable.
+                listener.onFailure(-1);
+            }
         }
     }
 
@@ -104,15 +127,71 @@
     }
 
     /**
+     * A successful weather result together with the place it was fetched for. Instances are never
+     * modified after construction, so a single read of the volatile field sees a consistent pair.
+     */
+    private static class CachedWeather
+    {
+        private final Weather weather;
+
+        // The location the request was made for, already copied by the adapter, or null when the
+        // request carried none.
+        private final Location location;
+
+        CachedWeather(Weather weather, Location location)
+        {
+            this.weather = weather;
+            this.location = location;
+        }
+
+        Weather getWeather()
+        {
+            return weather;
+        }
+
+        /**
+         * Whether this result may answer an offline request for the given location: it has to be
+         * from today and, when the request carries a location, fetched within
+         * MAX_CACHE_DISTANCE_METERS of it.
+         */
+        boolean isUsableFor(Location requested)
+        {
+            if (!DateUtils.isToday(weather.getDate().getTime()))
+            {
+                return false;
+            }
+
+            if (requested == null)
+            {
+                // Nothing to compare against, so today's result is handed out as it always was.
+                return true;
+            }
+
+            if (location == null)
+            {
+                // The cached result belongs to an unknown place and cannot be vouched for here.
+                return false;
+            }
+
+            return location.distanceTo(requested) <= MAX_CACHE_DISTANCE_METERS;
+        }
+    }
+
+    /**
      * Adapts the service callback to ResultListener and caches each successful result in
-     * localWeather.
+     * cachedWeather, together with the location the request was made for.
      */
     private class WeatherListenerAdapter implements ServiceResultHandler
     {
         private ResultListener<Weather> resultListener;
 
-        public WeatherListenerAdapter(ResultListener<Weather> listener)
-        {
+        // Copy of the place the request was made for. Location is mutable and callers may keep
+        // updating the instance they passed in, so the copy is taken when the request goes out.
+        private final Location requestLocation;
+
+        public WeatherListenerAdapter(Location location, ResultListener<Weather> listener)
+        {
+            this.requestLocation = location != null ? new Location(location) : null;
             this.resultListener = listener;
         }
 
@@ -129,8 +208,8 @@
                     JSONObject weatherObject = body.getJSONObject("Weather");
                     Weather weather = new Weather(new Date(), weatherObject.getString("weatherCondition"), weatherObject.getString("temperatureStr"));
                     // The cache is updated before notifying and only on success, so a failed
-                    // request keeps the previous value.
-                    localWeather = weather;
+                    // request keeps the previous value and the place it was fetched for.
+                    cachedWeather = new CachedWeather(weather, requestLocation);
                     resultListener.onResponse(weather);
                 }
                 catch (JSONException e)
